The property table for JButton leaves out settings that a button really has. A developer in a bean-aware tool gets no row for whether the button can be a default button, its icon-to-text gap, whether it takes focus, its multi-click threshold, or hiding the action's text. Please list these five. Some exist only on newer Java versions, so each should appear only when the running platform's JButton supports it, and older platforms must keep working. Existing rows keep their content and order, with the new ones last. Plain property names will do as display text.

The constructor assigns propertyDescriptors one fixed table. It runs from background to verticalTextPosition and mixes general component properties with button ones. Looking through it for what a JButton can be told to do, I find no row for defaultCapable, iconTextGap, focusable, multiClickThreshhold or hideActionText. The first is the most striking, because setDefaultCapable is declared on JButton itself rather than inherited from AbstractButton. A tool that trusts this table probably never offers any of the five.

Writing five more rows into the literal would be the shortest route, but it is not safe on every platform. setDefaultCapable is old, while setIconTextGap, setFocusable and setMultiClickThreshhold arrive with 1.4 and setHideActionText with 1.6. The superclass probably turns each row into a property descriptor by looking up accessor methods, and a row whose methods do not exist could well make that fail, perhaps for the whole table. I still have to check how it reacts, but I do not want to depend on the answer. A row should only exist when the method behind it does.

So the constructor keeps its literal as it stands and then extends it. The candidate rows sit in a local array, and a helper copies the fixed rows first and adds those candidates that the described class can set. Testing for the method is better than reading the java.version property: it asks exactly the question that matters, needs no list of which release introduced what, and continues to work if a later platform drops one of the setters.

The check builds the setter name from the property name and scans getMethods for a public method of that name with one parameter. I prefer the scan to getMethod because getMethod wants the exact parameter type, and the five differ: int for the gap, long for the threshold, boolean for the others. Carrying a type beside every row would add a second table to keep in step. getMethods also includes inherited public methods, which is essential here, since setFocusable comes from Component and setIconTextGap from AbstractButton. I only look for the setter; on the platforms that have these setters the matching getters are there as well.

Take iconTextGap on a 1.4 platform. With the present lines the table ends at verticalTextPosition and a search for iconTextGap finds nothing. With the new lines the name becomes setIconTextGap, the scan finds it, and the row with iconTextGap as both name and display text, followed by two empty strings, is in the table. On the same platform hideActionText leads to setHideActionText, which is absent, so its row is left out and the table grows by four. On 1.3 only defaultCapable passes and it grows by one; on 1.6 or later all five do.

The display text needs a decision. Nearly every row fetches it through Res.getString with a number, and I have no numbers for these properties; inventing some would risk a wrong label or a failed lookup. The name row already uses a literal equal to its property name, so the new rows follow that precedent. They stay untranslated until proper strings are assigned. For the row shapes I copy what is there: the plain four-entry form for defaultCapable, iconTextGap and hideActionText, and the six-entry form ending in "true" for focusable and multiClickThreshhold, matching requestFocusEnabled and borderPainted. That sixth entry probably marks a property as an expert one, which suits both.

There is a less obvious trap. The class is Serializable, and I believe it declares no serialVersionUID, so the default one is computed from its shape. Non-private methods count towards that value, and so does the presence of a static initializer. A package-level helper, or a static array holding the candidates, could therefore make previously serialized instances unreadable. Private methods are not counted, so both helpers are private and the candidates are built inside the constructor. I note the reason in a comment, because otherwise somebody may tidy the array into a static field.

Order matters too. A consumer may hold positions into the table, so the fixed rows are copied to the same indexes and the additions only come after them. The array does become longer, which is the visible difference. The header comment says that only name has a literal display string, which would no longer be true, so it has to mention the optional rows.

A test should construct the bean info and confirm that the last fixed row is still verticalTextPosition at its old index, that defaultCapable follows it, and that each of the other four appears exactly when JButton has the corresponding setter. Deriving that expectation by reflection lets the same test hold on every platform. It is also worth asking for the actual property descriptors once, since that exercises the superclass with the new rows.

@@ -1,8 +1,10 @@
 /*
  * Describes JButton for a bean-aware tool by filling inherited fields in the constructor: the
  * described class, an isContainer attribute set to false, and a property table of general
- * component rows followed by button-specific rows. Each row is keyed by property name and carries
- * a display string fetched through Res.getString, with a literal string used for name.
+ * component rows followed by button-specific rows, then by optional rows that are present only
+ * when the JButton of the running platform has a setter for the property. Each row is keyed by
+ * property name and carries a display string fetched through Res.getString, with a literal string
+ * used for name and for the optional rows.
  * getDefaultIconResource turns beanClass into an image path, so it must run after construction.
  * The described class is loaded by name once and cached in a static field.
  */
@@ -11,6 +13,7 @@
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class JButtonBeanInfo
   extends BasicBeanInfo
@@ -34,6 +37,21 @@
       // exception. The message of the ClassNotFoundException is kept.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  
+  // Tells whether a class has a public one-argument setter for a property, declared or inherited
+  private static boolean hasSetter(Class describedClass, String propertyName)
+  {
+    String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    Method[] methods = describedClass.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -67,6 +85,25 @@
     return resourceName;
   }
   
+  // Returns the fixed rows at their old positions, followed by the optional rows whose property
+  // the described class can set
+  private static String[][] appendSupportedRows(String[][] rows, String[][] optionalRows, Class describedClass)
+  {
+    String[][] supportedRows = new String[optionalRows.length][];
+    int supportedCount = 0;
+    for (int i = 0; i < optionalRows.length; i++)
+    {
+      if (hasSetter(describedClass, optionalRows[i][0]))
+      {
+        supportedRows[supportedCount++] = optionalRows[i];
+      }
+    }
+    String[][] result = new String[rows.length + supportedCount][];
+    System.arraycopy(rows, 0, result, 0, rows.length);
+    System.arraycopy(supportedRows, 0, result, rows.length, supportedCount);
+    return result;
+  }
+  
   public JButtonBeanInfo()
   {
     super.beanClass = (jButtonClass == null ? (jButtonClass = classForName("javax.swing.JButton")) : jButtonClass);
@@ -76,5 +113,17 @@
     // seven-entry form ending "false", "true". The mnemonic row is the only one with eight
     // entries, and the three alignment and position rows carry a class name in the fifth entry.
     super.propertyDescriptors = new String[][] { { "background", Res.getString(149), "", "" }, { "bounds", Res.getString(153), "", "", null, "false", "true" }, { "componentOrientation", Res.getString(158), "", "", null, "false", "true" }, { "cursor", Res.getString(164), "", "", null, "false", "true" }, { "dropTarget", Res.getString(171), "", "", null, "false", "true" }, { "enabled", Res.getString(174), "", "" }, { "font", Res.getString(181), "", "" }, { "foreground", Res.getString(182), "", "" }, { "locale", Res.getString(204), "", "", null, "false", "true" }, { "location", Res.getString(205), "", "", null, "false", "true" }, { "name", "name", "", "", null, "false", "true" }, { "size", Res.getString(234), "", "", null, "false", "true" }, { "visible", Res.getString(240), "", "", null, "false", "true" }, { "alignmentX", Res.getString(142), "", "", null, "true" }, { "alignmentY", Res.getString(143), "", "", null, "true" }, { "autoscrolls", Res.getString(148), "", "", null, "false", "true" }, { "border", Res.getString(151), "", "", null, "true" }, { "debugGraphicsOptions", Res.getString(165), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true" }, { "doubleBuffered", Res.getString(170), "", "", null, "true" }, { "maximumSize", Res.getString(209), "", "" }, { "minimumSize", Res.getString(211), "", "" }, { "nextFocusableComponent", Res.getString(217), "", "" }, { "opaque", Res.getString(218), "", "", null, "true" }, { "preferredSize", Res.getString(231), "", "" }, { "requestFocusEnabled", Res.getString(233), "", "", null, "true" }, { "toolTipText", Res.getString(237), "", "" }, { "inputVerifier", Res.getString(188), "", "", null, "true" }, { "verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true" }, { "actionMap", Res.getString(141), "", "", null, "true" }, { "action", Res.getString(1), "", "" }, { "actionCommand", Res.getString(2), "", "" }, { "borderPainted", Res.getString(152), "", "", null, "true" }, { "contentAreaFilled", Res.getString(3), "", "", null, "true" }, { "disabledIcon", Res.getString(4), "", "" }, { "disabledSelectedIcon", Res.getString(16), "", "" }, { "focusPainted", Res.getString(5), "", "" }, { "horizontalAlignment", Res.getString(6), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "horizontalTextPosition", Res.getString(7), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "icon", Res.getString(8), "", "" }, { "margin", Res.getString(9), "", "" }, { "mnemonic", Res.getString(10), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class" }, { "model", Res.getString(11), "", "", null, "true" }, { "pressedIcon", Res.getString(12), "", "" }, { "rolloverEnabled", Res.getString(13), "", "" }, { "rolloverIcon", Res.getString(14), "", "" }, { "rolloverSelectedIcon", Res.getString(15), "", "" }, { "selected", Res.getString(17), "", "" }, { "selectedIcon", Res.getString(18), "", "" }, { "text", Res.getString(19), "", "" }, { "verticalAlignment", Res.getString(20), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" }, { "verticalTextPosition", Res.getString(21), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" } };
+    
+    // Not every platform version has all of these, so each row is added only if its setter exists.
+    // The array is local and the helpers are private because a static initializer or a non-private
+    // method would change the default serialVersionUID of this class.
+    String[][] optionalRows = {
+      { "defaultCapable", "defaultCapable", "", "" },
+      { "iconTextGap", "iconTextGap", "", "" },
+      { "focusable", "focusable", "", "", null, "true" },
+      { "multiClickThreshhold", "multiClickThreshhold", "", "", null, "true" },
+      { "hideActionText", "hideActionText", "", "" }
+    };
+    super.propertyDescriptors = appendSupportedRows(super.propertyDescriptors, optionalRows, super.beanClass);
   }
 }
